`CodecUtils.longToBytes` ignores its argument and always returns an empty array, so any long written through it silently vanishes from the encoded output. It should return the value's eight bytes, least significant first, like the short and int converters in the same class.

The neighbouring converters all follow one pattern. `shortToBytes` returns two bytes and `intToBytes` returns four, each built by shifting the value right in steps of 8 and casting to byte, with the lowest byte first. `longToBytes` breaks that pattern: its body is `return new byte[]{};`, so the parameter `t` is never read. Anything that serialises a long through it and then joins the pieces with `concatBytes` gets zero bytes where eight are expected. Every later field then sits at the wrong offset, and no error is raised.

The fix is to give `longToBytes` the same shape as `intToBytes`, extended to eight bytes with shifts of 8 through 56. The `(byte)` cast keeps only the low eight bits of each shifted value, so using `>>` like the other helpers gives the same bytes as `>>>`. I keep the arithmetic shift so the method reads the same as its siblings. I could instead build the result from two `intToBytes` calls joined by `concatBytes`. That is less direct and allocates three arrays where one is enough, so I spell out the eight elements, one per line.

Examples: for `t = 0x0102030405060708L` the current code returns an empty array. The new code returns 08 07 06 05 04 03 02 01, and `toHex` renders that as "0807060504030201". For `t = -1L` the result becomes eight 0xFF bytes. For `t = 0` it becomes eight zero bytes instead of nothing. Callers will notice that the result length changes from 0 to 8. That is the point of the change, but any code that compensated for the empty result would need checking. The method's name and signature stay as they are. The byte order matches `intToBytes`, so a long and an int carrying the same small value share their first four bytes.

A test should check both the length and the order of the result: the length is 8, `toHex(longToBytes(0x0102030405060708L))` is "0807060504030201", and `toHex(longToBytes(Long.MIN_VALUE))` is "0000000000000080".

@@ -91,7 +91,16 @@
     }
 
     public static byte[] longToBytes(final long t) {
-        return new byte[]{};
+        return new byte[] {
+                (byte) t,
+                (byte) (t >> 8),
+                (byte) (t >> 16),
+                (byte) (t >> 24),
+                (byte) (t >> 32),
+                (byte) (t >> 40),
+                (byte) (t >> 48),
+                (byte) (t >> 56)
+        };
     }
 
     public static byte[] charPairToBytes(char a, char b) {
